Switching the buy ad form back to floating pricing keeps whatever total was there before, even if the fiat type was changed under another pricing mode. The total should match the currently selected currency as soon as floating pricing is chosen, so that nobody publishes an ad with an outdated figure.

When a pricing mode is chosen, the `dialogEvent` observer stores it in `priceModeLiveData` and does nothing else. The header comment says that picking a fiat type recalculates the total in floating-price mode, so a fiat type picked under another mode leaves the total alone. That is sensible at that moment, but nothing in this observer catches up when the user returns to floating pricing. The order of the two choices then decides whether the total is right.

Take a form in mode 1 whose total was worked out for the first currency. The user picks the second currency, then chooses floating pricing, so the event carries 0. Today `priceModeLiveData` becomes 0 and the total still belongs to the first currency. With the new lines the observer also calls `calculateTotalPrice` with 0, the entered text and the second currency. If the event carries 1 instead, only the mode is stored, exactly as now.

I could recalculate on every fiat pick regardless of mode, but that would touch the total in modes where the present behaviour deliberately leaves it as it is. Doing the work on entry to floating pricing is narrower, and it also covers text entered while another mode was active. I store the mode first, so anything that reads `priceModeLiveData` during the calculation sees the new value. The currency comes from `currencyLiveData`, which holds the current choice. It can still be null if a mode is chosen before the ad data arrives; in that case I skip the calculation, since there is no currency to work with.

Choosing floating pricing when it is already active simply repeats the calculation with the same inputs, which is probably harmless. It still has to be checked whether the view model or the layout reacts to the mode by itself; if so, this call would be redundant rather than wrong. A test should pin down the sequence of mode 1, a new currency, then mode 0, and confirm that the total follows the new currency. It should also cover mode 0 with no currency set, and a switch to mode 1 that leaves the total untouched. The header comment gains a sentence so that it describes both triggers.

@@ -5,6 +5,7 @@
  * setting the result and finishing. The two selection dialogs are built lazily on first display,
  * so the fiat dialog reads its name list and preselected index only once. Picking a fiat type
  * updates the selected index and currency, and recalculates the total in floating-price mode.
+ * Choosing floating pricing recalculates the total as well, for the currency selected by then.
  */
 package com.nordanix.module_fiat_currency_transaction.activity
 
@@ -81,6 +82,18 @@
         dialogEvent.observe(this@PublishBuyADActivity, EventObserver<Int> {
             // The fiat-type listener later reads this mode to decide whether to recalculate.
             priceModeLiveData.value = it
+
+            // The fiat type or the entered text may have changed under another mode, so choosing
+            // floating pricing (mode 0) brings the total up to date. Before a currency is set
+            // there is nothing to calculate.
+            val currency = currencyLiveData.value
+            if (it == 0 && currency != null) {
+                calculateTotalPrice(
+                    it,
+                    inputTextLiveData.value,
+                    currency
+                )
+            }
         })
         //显示错误信息
         errorMessageEvent.observe(this@PublishBuyADActivity, EventObserver<String> {
